The charge record list gets confused when loads overlap. A footer pull made while a header refresh is still waiting sends the reset cursor and fetches the first page again. The reply of one load is then handled as the other kind, so records are duplicated or the list is wiped, and one loading indicator never stops. Footer pulls also keep querying after the last page has arrived. Paging should behave predictably:
- only one query in flight at a time;
- a refresh requested during a load still happens;
- footer pulls stop querying once the list is complete.

The screen shows one card's charge records in pages. The page size is 10, with lastId sent as preId to mark the cursor. loadChargeRecords builds the query and hands `this` to DepositModel as the ResultCallback. Every reply therefore lands in the activity's own onSuccess or onError, and nothing in the reply says which request produced it. The only thing that tells the handlers what to do is the isHeaderRefresh field. It decides whether to clear the adapter and collapse the header, or to append and call finishFooterLoading.

Both pull listeners set that field after they call loadChargeRecords, not before. If the model ever answers synchronously, the reply is handled under the previous mode. That could happen with an immediate error, for example. The bigger problem is overlap. Nothing stops a second pull while the first query is still waiting, and the flag then describes whichever pull happened last.

Take a header pull followed by a footer pull before the refresh answers. The header listener has already set lastId to 0, so the footer query also goes out with preId 0. It asks for the first page again. The footer listener then sets isHeaderRefresh to false. The refresh reply is treated as a footer load: the old items are not cleared, the first page is appended to them, and the header is never collapsed. The footer reply then appends the same first page a second time. The reverse order is also wrong. Suppose a footer load is waiting and a header refresh starts. The footer reply is handled as a refresh, so it clears the list and fills it with the page after the old cursor. finishFooterLoading is never called, and the footer indicator stays up.

The second gap is the end of the list. onSuccess moves lastId only when a page has at least one record. Each footer pull after the last page therefore sends the same preId again and gets an empty page back. The query runs, the adapter is notified, and nothing changes.

I also notice that bindViews calls loadChargeRecords even when no card was cached. In that case the adapter is null and onSuccess returns before adding anything. The query is sent only to be thrown away, and cardNo is then whatever text the layout holds.

A clean fix would give each request its own callback carrying its mode and a sequence number, so late replies could be dropped. That would change how the class uses ResultCallback, and the activity's onSuccess and onError would be left half in use. I prefer to keep the activity as the single callback and make overlap impossible. With at most one query outstanding, isHeaderRefresh always describes the reply that arrives.

The plan is one entry point, requestPage(boolean refresh), used by both pull listeners and by the first load in bindViews. It keeps three new fields:
- `loading` is true while a reply is awaited.
- `hasMore` starts true.
- `refreshPending` records a header pull that arrived while a footer load was still waiting.

Before sending, requestPage sets isHeaderRefresh and, for a refresh, resets lastId. The mode is therefore fixed before any reply can arrive. The query parameters stay the same: pageCount is still 10, now held in a PAGE_SIZE constant, and cardNo and preId are unchanged.

When a load is already waiting, the two pulls are handled differently. A footer pull stops its own indicator and sends nothing. A header pull during a footer load must not be dropped, because the user wants fresh data. It sets refreshPending, and the refresh is sent as soon as the footer reply has been handled. A header pull during a header refresh needs nothing: the running refresh will collapse the header when it answers. For that reason refreshPending is only set when isHeaderRefresh is false.

The rest lives in the handlers. Both onSuccess and onError clear `loading` first and send a pending refresh last. A pending refresh starts as a fresh request through requestPage, so it resets lastId to 0 and clears the list like any other refresh. onSuccess also sets hasMore to whether the page had at least PAGE_SIZE records. A null page or a short page ends the list. A footer pull with hasMore false only stops the footer indicator. A header refresh always queries and sets hasMore again from the first page it receives. onError leaves hasMore alone, so a failed footer load can be retried with the same cursor. Its indicator handling and toast stay as they are.

For the no-card case, requestPage checks the adapter first. If there is none, it stops the indicator the caller started and sends no query. This is the one change a user could notice outside paging: the first load no longer hits the server when there is no card to show records for. For the first load that means a finishFooterLoading call. onSuccess already makes that same call today for the first load, so the list widget sees nothing new. Other behaviour stays the same:
- lastId still advances only on a non-empty page.
- Choose mode and the back routing are untouched.
- The comment on isHeaderRefresh, that the first load counts as a footer load, still holds, because bindViews calls requestPage(false).

Two examples. A first page of 10 records whose last id is 41 leaves lastId at 41 and hasMore true, so the next footer pull sends preId 41, exactly as today. If that query returns 4 records, lastId becomes the id of the fourth and hasMore becomes false. Today every later footer pull sends that id again and gets an empty page. Now it only finishes the footer indicator. A header pull then sends preId 0, replaces the list and sets hasMore again. If the last page holds exactly 10 records, one extra footer query returns an empty page, and that sets hasMore false.

For the overlap case, a header pull during a waiting footer load now sends nothing at once. The footer reply arrives while isHeaderRefresh is still false, so it is appended and the footer indicator stops. The refresh is then sent with preId 0, and its reply clears the list and collapses the header. No page is shown twice and both indicators end. A footer pull during a waiting refresh is simply closed, and the refresh reply is handled as a refresh.

The tests should fake DepositModel replies and pin these cases down:
- Two pulls in a row send only one query.
- A header pull during a footer load yields exactly one later query with preId 0.
- A short page stops further footer queries until the next refresh.
- An error keeps hasMore as it was and still sends a pending refresh.
- With no cached card, no query is sent at all.

@@ -60,6 +60,27 @@
      * from bindViews is handled as a footer load.
      */
     private boolean isHeaderRefresh;
+
+    /** Number of records requested per page, sent as pageCount. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a query is waiting for its reply. The model answers through this activity, so
+     * replies cannot be told apart and only one query is allowed at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE arrives, after which footer pulls stop
+     * querying. Every successful reply sets it again, so a header refresh can turn it back on.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a header pull arrives while a footer load is still waiting. The refresh is sent as
+     * soon as that reply has been handled.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +177,57 @@
             titleBar.setTitleText(getString(R.string.choose_charge_record));
 
         // The first page is requested only after the card number view has been filled, because the
-        // query reads cardNo from that view.
+        // query reads cardNo from that view. Without a card there is no adapter, and no query is sent.
+        requestPage(false);
+    }
+
+    /**
+     * Starts a page load unless one is already waiting. A refresh restarts from the first page and
+     * replaces the list; any other load appends after lastId. Footer loads stop querying once the
+     * last page has arrived.
+     */
+    private void requestPage(boolean refresh) {
+        if (adapter == null) {
+            // Records could not be shown anyway, so only the indicator that was started is stopped.
+            stopIndicator(refresh);
+            return;
+        }
+        if (loading) {
+            if (!refresh) {
+                recordListView.finishFooterLoading();
+            } else if (!isHeaderRefresh) {
+                // A refresh already waiting collapses the header itself; otherwise run it afterwards.
+                refreshPending = true;
+            }
+            return;
+        }
+        if (!refresh && !hasMore) {
+            recordListView.finishFooterLoading();
+            return;
+        }
+        // The mode is recorded before the query is sent, so a reply delivered straight away is
+        // still handled as the right kind of load.
+        isHeaderRefresh = refresh;
+        if (refresh) {
+            lastId = 0;
+        }
+        loading = true;
         loadChargeRecords();
+    }
+
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            recordListView.collapseHeader();
+        } else {
+            recordListView.finishFooterLoading();
+        }
     }
 
     private void loadChargeRecords() {
         // Query parameters: 10 records per page, the card number as displayed, and lastId as the
         // cursor.
         ArrayMap<String, Object> properties = new ArrayMap<>();
-        properties.put("pageCount", 10);
+        properties.put("pageCount", PAGE_SIZE);
         properties.put("cardNo", cardNumberView.getText().toString());
         properties.put("preId", lastId);
         DepositModel.getInstance(DepositModel.class).queryDeposits(activity, properties, this);
@@ -213,19 +276,16 @@
         recordListView.setOnHeaderRefreshListener(new HeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // Resetting the cursor reloads from the first page, and setting isHeaderRefresh
-                // makes onSuccess clear the old items.
-                lastId = 0;
-                loadChargeRecords();
-                isHeaderRefresh = true;
+                // Reloads from the first page; onSuccess then clears the old items. During a footer
+                // load the refresh waits for that reply.
+                requestPage(true);
             }
         });
         recordListView.setOnFooterRefreshListener(new FooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
                 // lastId is kept, so the query continues after the last record already listed.
-                loadChargeRecords();
-                isHeaderRefresh = false;
+                requestPage(false);
             }
         });
     }
@@ -242,6 +302,7 @@
 
     @Override
     public void onSuccess(List<ChargeRecord> records) {
+        loading = false;
         // A header refresh replaces the list and collapses the header; any other load appends and
         // stops footer loading.
         if (isHeaderRefresh) {
@@ -262,12 +323,16 @@
         if (records != null && records.size() >= 1) {
             lastId = records.get(records.size() - 1).getId();
         }
+        // A page shorter than PAGE_SIZE is the last one, so later footer pulls send no query.
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        sendPendingRefresh();
     }
 
     @Override
     public void onError(ErrorCode status) {
+        loading = false;
         // Stops whichever indicator the failed load started, then shows the message carried by the
-        // ErrorCode.
+        // ErrorCode. hasMore is kept, so a failed footer load can be retried.
         if (isHeaderRefresh) {
             recordListView.collapseHeader();
         } else {
@@ -275,6 +340,14 @@
             recordListView.finishFooterLoading();
         }
         Toast.makeText(activity, status.getMessage(), Toast.LENGTH_LONG).show();
+        sendPendingRefresh();
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(true);
+        }
     }
 
     @Override
